An air conditioner's speed, swing, temperature and sleep values are held once for the whole device, so changing the mode carries the cooling settings into heating, and going back does not recover them. We want a mode change that brings back the values last used in the new mode; a mode not used before keeps the present ones. Stepping forward and back should work and wrap at both ends. Remembered values stay in memory only, can be cleared, and are dropped when the mode count or version changes. Setting the mode number directly, and the saved JSON, must stay as they are.

The state object holds one current mode index and one flat set of third-generation values: speed, windu, windl, temp and sleep. Changing the mode today means calling setCurrMode, whose whole body stores the number. Nothing ties the five values to the mode they were chosen in, so they simply follow the user from one mode to the next.

Take a mode count of 5. The user is in mode 0 with temp 5 and speed 2, goes to mode 1, picks temp 8 and speed 0, then returns to mode 0. With the present lines getCurrMode gives 0 again, but getTemp gives 8 and getSpeed gives 0. The 5 and the 2 are overwritten and held nowhere in these values. With the new switchMode, leaving mode 0 records 5 and 2, leaving mode 1 records 8 and 0, and the return to mode 0 puts 5 and 2 back.

The tempting shortcut is to put this behaviour into setCurrMode itself. I decide against it. The command classes read the mode, temperature and other values straight from this object, and other code probably fills it in by calling setters in whatever order suits it. If setCurrMode started rewriting the temperature, a caller that sets the temperature first and the mode second could end up with a different value than it asked for. So setCurrMode stays a plain store, its comment says so, and the user-facing action gets its own method.

The object also has an AirMode array, which the header describes as per-mode settings. Reusing it for the third-generation values looks natural, but it is part of what Gson reads and writes, and filling it would alter the saved data. It may also be absent for third-generation remotes, which I would have to check. A small private holder for exactly the five flat values is safer and keeps the two models apart.

Persistence needs a deliberate choice. Remembering across restarts would be pleasant, but it means a new key in the JSON that saved data and perhaps a server rely on. I keep the remembered values in memory and mark the map transient, without @Expose, so it stays out of the output whether or not the Gson instance is restricted to exposed fields. The price is that a freshly loaded object starts with nothing remembered, and its first switch to any other mode carries the present values over.

Gson brings one trap. The constructor takes a Context and a RemoteControl, and if the class has no constructor without arguments, Gson can create the object without running field initializers. A map created in its declaration would then be null on every loaded object and the first switch would fail. For that reason the map is created when the first values are remembered, and restoreModeSettings only ever runs after that has happened inside switchMode.

For a mode that has not been used yet there are two candidates: reset to some defaults, or keep what is there. The constructor applies third-generation defaults only for version 3, so a reset would need to know whether those numbers suit this particular device. Keeping the present values matches what a mode change does now, needs no version test, and surprises nobody. It is also why switchMode works for any Air and not just for third-generation ones.

The key for each remembered set has to be the mode the rest of the program sees, which is the wrapped one. getCurrMode returns currMode % getAirModeArryLength(), so a stored 7 with a count of 5 reads as 2, and its values must be filed under 2. Java's remainder keeps the sign, though: a stored -1 reads back as -1, which is no usable index. I leave getCurrMode alone and give the new code its own wrapMode, which adds the count when the remainder is negative, so -1 becomes 4.

With that in place, stepping is short. The next mode is getCurrMode() + 1 and the previous one is getCurrMode() - 1, both passed to switchMode. From mode 4 of 5, forward gives 5, which wraps to 0; from mode 0, back gives -1, which wraps to 4. Starting from the wrapped value rather than the raw field also keeps the stored number small, because switchMode always stores an index inside the range when the count is positive.

Order inside switchMode matters. The target is wrapped first, then the values are recorded under the old mode, then the number changes, then the new mode's values are applied. A count of 0 still raises ArithmeticException, as it does in getCurrMode, and it does so before anything is touched. Switching to the mode already in use records the values and applies the same ones again, so nothing visible changes beyond a raw 7 being stored as 2.

Remembered values can also go stale. If the number of modes changes, index 3 may no longer mean the same mode, and under another version the numbers for speed or temperature probably stand for something else. Both setters therefore drop the memory, but only when the incoming value differs from the present one, so repeating the same count or version costs the user nothing. The live values are left untouched in both cases. The same clearing is public, since a screen that resets a remote will probably want it.

The power switch is not part of the remembered set. It describes the device rather than a mode, and a mode change that turned the unit on or off because of some earlier state would be wrong. All five other values belong together, including sleep and both swing directions, because restoring only the temperature would still leave the user with a mixture of two modes.

I use a plain HashMap keyed by Integer. Android's SparseArray would avoid boxing, but there are only a handful of modes and the plain Java map also works in a local unit test. The holder copies ints through the getters at the moment of leaving, so later calls to setTemp cannot leak into a set that is already recorded, and it writes back through the ordinary setters.

Tests should pin down the round trip between modes 0 and 1 with all five values distinct, carry-over into an unused mode, and wrapping in both directions with a count of 5. They should also check that setCurrMode on its own leaves temp and speed alone, that a different count or version forgets while an equal one does not, and that clearing keeps the live values. A last case should load an object through Gson, switch its mode, and confirm that the JSON written afterwards has no additional key.

@@ -4,6 +4,8 @@
  * remotes, speed, swing, temperature and sleep values. The constructor fills in third-generation
  * defaults only when the given remote control reports version 3. getCurrMode wraps the stored mode
  * by airModeArryLength, and getCurrAirMode uses that wrapped value to pick an entry from airMode.
+ * switchMode, switchToNextMode and switchToPreviousMode change the mode and bring back the speed,
+ * swing, temperature and sleep values last used in it; setCurrMode only stores the number.
  */
 package com.calvirio.sdk.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Air {
 
@@ -41,6 +45,8 @@
 
 	/**
 	 * 三代空调属性
+	 * speed, windu, windl, temp and sleep always belong to the current mode; the values last used
+	 * in other modes are kept in modeSettings.
 	 */
 	
 	@SerializedName("version")
@@ -63,10 +69,17 @@
 	private int sleep;
 	
 	private Context ctx;
+
+	/**
+	 * Third-generation values last used in each mode, keyed by wrapped mode index. Kept out of the
+	 * saved JSON, and created on the first switch because Gson may skip field initializers.
+	 */
+	private transient Map<Integer, ModeSettings> modeSettings;
 	
 	/**
 	 * Any other version leaves the Gson fields at their initializers, e.g. currMode 0 and
-	 * airModeArryLength 5.
+	 * airModeArryLength 5. No mode has remembered values yet, so the first switchMode to another
+	 * mode carries the present ones over.
 	 */
 	public Air(Context ctx, RemoteControl rc) {
 		this.ctx = ctx;
@@ -86,7 +99,14 @@
 		return airModeArryLength;
 	}
 
+	/**
+	 * A different number of modes drops the remembered values, as their mode indexes may no longer
+	 * mean the same modes.
+	 */
 	public void setAirModeArryLength(int airModeArryLength) {
+		if(this.airModeArryLength != airModeArryLength) {
+			forgetModeSettings();
+		}
 		this.airModeArryLength = airModeArryLength;
 	}
 
@@ -103,8 +123,46 @@
 		return currMode % getAirModeArryLength();
 	}
 
+	/**
+	 * Stores the mode number only and leaves speed, swing, temperature and sleep as they are. Use
+	 * switchMode when the user changes the mode.
+	 */
 	public void setCurrMode(int currMode) {
 		this.currMode = currMode;
+	}
+
+	/**
+	 * Changes the mode the way a user does: the third-generation values of the mode being left are
+	 * remembered, and those last used in the new mode come back. A mode without remembered values
+	 * keeps the present ones.
+	 *
+	 * @param mode mode index; values outside 0..airModeArryLength-1 wrap around, negative ones too
+	 */
+	public void switchMode(int mode) {
+		int newMode = wrapMode(mode);
+		rememberModeSettings(wrapMode(currMode));
+		setCurrMode(newMode);
+		restoreModeSettings(newMode);
+	}
+
+	/**
+	 * Steps to the following mode; after the last one comes mode 0.
+	 */
+	public void switchToNextMode() {
+		switchMode(getCurrMode() + 1);
+	}
+
+	/**
+	 * Steps to the preceding mode; before mode 0 comes the last one.
+	 */
+	public void switchToPreviousMode() {
+		switchMode(getCurrMode() - 1);
+	}
+
+	private int wrapMode(int mode) {
+		int length = getAirModeArryLength();
+		int wrapped = mode % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
 	}
 
 	public AirMode[] getAirMode() {
@@ -128,7 +186,13 @@
 		return version;
 	}
 
+	/**
+	 * A different version drops the remembered values, as their numbers may mean something else there.
+	 */
 	public void setVersion(int version) {
+		if(this.version != version) {
+			forgetModeSettings();
+		}
 		this.version = version;
 	}
 
@@ -170,6 +234,27 @@
 
 	public void setSleep(int sleep) {
 		this.sleep = sleep;
+	}
+
+	/**
+	 * Drops the values remembered for every mode; the present values stay.
+	 */
+	public void forgetModeSettings() {
+		modeSettings = null;
+	}
+
+	private void rememberModeSettings(int mode) {
+		if(modeSettings == null) {
+			modeSettings = new HashMap<Integer, ModeSettings>();
+		}
+		modeSettings.put(mode, new ModeSettings(this));
+	}
+
+	private void restoreModeSettings(int mode) {
+		ModeSettings settings = modeSettings.get(mode);
+		if(settings != null) {
+			settings.applyTo(this);
+		}
 	}
 
 	@Override
@@ -178,4 +263,32 @@
 				+ ", airModeArryLength=" + airModeArryLength + "]";
 	}
 
+	/**
+	 * The third-generation values of one mode at the moment it was left.
+	 */
+	private static class ModeSettings {
+
+		private final int speed;
+		private final int windu;
+		private final int windl;
+		private final int temp;
+		private final int sleep;
+
+		ModeSettings(Air air) {
+			speed = air.getSpeed();
+			windu = air.getWindu();
+			windl = air.getWindl();
+			temp = air.getTemp();
+			sleep = air.getSleep();
+		}
+
+		void applyTo(Air air) {
+			air.setSpeed(speed);
+			air.setWindu(windu);
+			air.setWindl(windl);
+			air.setTemp(temp);
+			air.setSleep(sleep);
+		}
+	}
+
 }
